The search screen's list builder gives no hint of what it decided on a rebuild. When the list looks wrong, for example only a footer under a long query or no category section on the idle screen, there is no way to tell from logs which branch ran, how long the trimmed query was, or how many categories, products and other items went into the list. Diagnostics are wanted that report the branch, the trimmed length and each section's count, and say when a section is empty. They must stay off by default and never record the query text.

Today `invoke` trims the query, compares the trimmed length with 2 and builds one of two shapes of list without reporting anything. On the idle side it adds the search header, then, only if the categories list is non-empty, a section header and one row block sized to that list. On the other side it reads `categories` and `products` from the `SuggestDto` held in `$suggestions`, adds a row block for each, then the footer. Every decision here depends on state the user cannot see: leading and trailing whitespace counts for nothing, an empty category list quietly drops the section header, and an empty DTO leaves a long query showing only a footer. When someone looks into an odd-looking screen, nothing in the log says which of these happened.

What I want from a diagnostic is small and specific to this builder. It should give the trimmed length and the branch chosen on each rebuild, the size of each section (idle categories, suggested categories, suggested products), an explicit note when the idle section header is skipped or when the suggestions branch has neither categories nor products, and a final total of the items requested. That total is useful because it can be checked against what is actually on screen.

I use `java.util.logging.Logger` with a single static logger for the class. It is part of the standard library, so I add no dependency and no import beyond `Level` and `Logger`. The builder runs whenever the list content is rebuilt, which can be often, so every message sits at FINE behind `LOG.isLoggable(Level.FINE)`. With the default configuration nothing is printed and no string is built. The per-section messages go through one small helper, `logSection`, so the idle and suggestions branches report in the same format, and a second helper, `branchName`, gives the "idle" or "suggestions" label to the opening and closing messages alike.

I never log the query itself. What a person types into search is their own business and can be sensitive, and the length is all that matters to the branch decision anyway. The messages carry only the trimmed length, the branch label and counts.

To label the branch without writing the threshold twice, I compute `boolean idle = length < 2` once and change the condition to `if (idle)`. The behaviour is the same for every input: a trimmed length of 0 or 1 takes the idle branch, and 2 or more takes the suggestions branch. The existing comment about short queries stays accurate, and the class comment's statement that the threshold matches the view model's fetch check still holds, because the number itself does not change.

For the running total I keep `itemCount` as a local. It is incremented by one after the search header, by one plus `size` after the idle row block (the section header plus one row per category, as the class comment describes), by `size` and `productCount` after the two suggestion blocks, and by one after the footer. That sum is what the closing message reports. I deliberately do not infer anything about the list scope's own bookkeeping. The count follows the structure the class comment already states: header, section header, rows, cards, footer.

The idle branch gains an `else` on the non-empty check. It does no work except reporting that the categories are empty and the section header is skipped. This is the case the existing comment describes ("no header appears without rows under it"), and it is exactly the one that looks like a bug from the outside. The suggestions branch gains a single extra message when both `size` and `productCount` are zero. A long enough query that yields nothing can be normal, probably while a fetch for the new query is still pending or when nothing matched, so this stays at FINE and is not treated as a warning.

I considered guarding the cast of `$suggestions` to `SuggestDto` against null and logging there. That would change behaviour rather than describe it, and nothing in this file shows the value can be null, so I leave the reads alone. I also considered logging inside the row and card builders, but those are other classes, and the counts here already say how many of each were asked for.

Two examples show the difference. Take "  a " with three categories loaded. The trimmed length is 1, so `idle` is true. Today the header, section header and three rows are built silently. With FINE enabled, the log reads "search list rebuild: trimmed query length=1, branch=idle", then "search list idle branch: categories=3", then "search list rebuild done: branch=idle, items=5". Now take "shoes" with two suggested categories and four products. The length is 5, the branch is suggestions, and the messages are "categories=2", "products=4" and "items=7". If that DTO were empty, the list would hold just the footer, and the log would also include "no categories or products for trimmed query length=5, only the footer is shown" and finish with "items=1".

Nothing a caller can observe changes. The constructor, the public fields and the return value stay the same, and the calls that build items keep their order and arguments. The logger is private and static, and the two helpers are private, so no other file depends on them. All of the class comment and inline comments remain true.

A test should install a handler on the class's logger at FINE and run `invoke` against a recording scope. It should check that a one-character trimmed query produces the idle message with the right length, that an empty categories list produces the "section header skipped" message and a total of 1, that an empty `SuggestDto` produces the footer-only message with a total of 1, and that no message ever contains the query string. A second run at the default level should confirm that nothing is logged at all.

@@ -21,6 +21,8 @@
 import com.galratia.app.network.SuggestDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,10 @@
 import kotlin.text.StringsKt;
 
 public final class SearchResultsContent implements Function1 {
+    // Reports the branch taken, the trimmed query length and each section's item count at FINE.
+    // The query text itself is never logged.
+    private static final Logger LOG = Logger.getLogger(SearchResultsContent.class.getName());
+
     public final MutableState $queryState;
     public final Function0 $onClear;
     public final Function1 $onSuggestionPick;
@@ -59,12 +65,22 @@
         // Trimming means whitespace does not count, so "  a " has length 1 and stays on the idle
         // branch.
         int length = StringsKt.trim((String) queryState.getValue()).toString().length();
+        boolean idle = length < 2;
+        // Only the trimmed length is logged, never the query text, so typed searches stay out of
+        // the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("search list rebuild: trimmed query length=" + length + ", branch=" + branchName(idle));
+        }
+        // Running total of the header, section header, row, card and footer items requested
+        // below, reported once the list is built.
+        int itemCount = 0;
         SearchViewModel viewModel = this.$viewModel;
         Function1 onCategoryPick = this.$onCategoryPick;
         // short queries show the idle screen instead of suggestions
-        if (length < 2) {
+        if (idle) {
             SearchHeaderContent header = new SearchHeaderContent($onClear, 2, $onSuggestionPick);
             A.j.Y(scope, new c0.a_2(-152344113, header, true));
+            itemCount++;
             MutableState categories = this.$categories;
             // An empty category list skips both the section header and the rows, so no header
             // appears without rows under it.
@@ -80,6 +96,11 @@
                 ContentTypeLambda contentType = new ContentTypeLambda(9, value);
                 HistoryRowContent row = new HistoryRowContent(value, viewModel, onCategoryPick, 2);
                 scope.Z(size, keyOf, contentType, new c0.a_2(-632812321, row, true));
+                itemCount += 1 + size;
+                logSection(idle, "categories", size);
+            } else {
+                // Categories not loaded yet or none exist: the idle screen shows the header only.
+                logSection(idle, "categories (section header skipped)", 0);
             }
         } else {
             MutableState suggestions = this.$suggestions;
@@ -92,6 +113,8 @@
             ContentTypeLambda contentType = new ContentTypeLambda(10, categories);
             CategoryRowContent categoryRow = new CategoryRowContent(categories, $onSectionPick, 3);
             scope.Z(size, keyOf, contentType, new c0.a_2(-632812321, categoryRow, true));
+            itemCount += size;
+            logSection(idle, "categories", size);
             List products = ((SuggestDto) suggestions.getValue()).products;
             ItemKeys productKeys = new ItemKeys(8);
             int productCount = products.size();
@@ -101,11 +124,34 @@
             // opens a product.
             ProductCardSlots productRow = new ProductCardSlots(products, viewModel, queryState, $onProductOpen);
             scope.Z(productCount, productKeyOf, productType, new c0.a_2(-632812321, productRow, true));
+            itemCount += productCount;
+            logSection(idle, "products", productCount);
+            if (size == 0 && productCount == 0 && LOG.isLoggable(Level.FINE)) {
+                // Nothing suggested for a query long enough to search, for example while a fetch
+                // is still pending or when nothing matched; only the footer follows.
+                LOG.fine("suggestions branch: no categories or products for trimmed query length="
+                        + length + ", only the footer is shown");
+            }
             // The footer follows the products and uses the same category-pick callback as the idle
             // branch.
             HomeScreenContent footer = new HomeScreenContent(viewModel, onCategoryPick, queryState, 3);
             A.j.Y(scope, new c0.a_2(577001752, footer, true));
+            itemCount++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("search list rebuild done: branch=" + branchName(idle) + ", items=" + itemCount);
         }
         return Unit.INSTANCE;
     }
+
+    private static String branchName(boolean idle) {
+        return idle ? "idle" : "suggestions";
+    }
+
+    // Reports one section's item count at FINE so both branches log their sections the same way.
+    private static void logSection(boolean idle, String section, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("search list " + branchName(idle) + " branch: " + section + "=" + count);
+        }
+    }
 }
